No test covers logging in again after an account switch. The float ball helper only finds the first ImageView, so a second ball stacked on the first one after the new login would go unnoticed. The suite should check that exactly one ball remains once the switch completes.

The float ball is found by `floatBall`. It walks the decor view's direct children and returns the first `ImageView`, or null if there is none. That tells apart "a ball is there" and "no ball", and the existing tests rely on exactly that. It cannot tell one ball from two. The changeAccount test drives a second full login (registering player02 until `awaitFinishToGame`) but never looks at the ball afterwards. A second login is probably where the SDK adds the ball again. If it adds a new ball without removing the old one, the decor ends up holding two `ImageView` children. `floatBall` would still return the first, non-null, so every current check would pass.

Changing `floatBall` itself to fail on duplicates would blur its meaning: the switch-off and backToLogin tests only want presence or absence. Instead I add a small counting helper beside it. It uses the same decor walk and the same `instanceof ImageView` rule, so both helpers agree on what counts as a ball. Then I add a dedicated test rather than bolting an assertion onto the existing changeAccount test, which already has a clear story about the listener results.

The new test follows the changeAccount flow step for step: `pauseBetweenCalls`, `changeAccount`, `awaitSdkScreen`, tap `xy_login_tv_register`, register player02, `awaitFinishToGame`. It then waits for the `changeAccount` result so the second login has fully reported before the views are counted. It pins the count at 1 both after the first login, as a baseline that the helper sees the ball at all, and after the switch. The ball is not counted while the login screen is up, because whether it is hidden or removed there is not what this case is about.

Two examples. With one ball after the switch, `floatBall` returns it and the new count is 1, so the test passes. With a stacked duplicate, `floatBall` still returns the first ball and looks fine, but `floatBallCount` returns 2 and `assertEquals(1, …)` fails.

@@ -43,6 +43,18 @@
             }
         }
         return null;
+    }
+
+    /** Counts the ImageViews directly under the decor view, so a stacked second ball shows as 2. */
+    private static int floatBallCount(ExampleGameActivity game) {
+        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        int count = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof ImageView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -109,4 +121,20 @@
         session.registerAndLogin("player01", "secret01");
         assertNull(floatBall(game));
     }
+
+    @Test
+    public void aLoginAfterChangeAccountLeavesExactlyOneFloatBall() {
+        game = session.launchInitialised();
+        session.registerAndLogin("player01", "secret01");
+        assertEquals(1, floatBallCount(game));
+        GameSession.pauseBetweenCalls();
+        game.changeAccount();
+        GameSession.SdkScreen screen = session.awaitSdkScreen();
+        screen.click("xy_login_tv_register");
+        GameSession.register(screen, "player02", "secret02");
+        screen.awaitFinishToGame();
+        session.awaitResult("changeAccount");
+        // The second login shows the ball again but must not stack a new one on the first.
+        assertEquals(1, floatBallCount(game));
+    }
 }
